The north fund block always opens on the last chosen period tab, even when the home data carries no stocks for that period. The user then sees empty lists and a meaningless update time, while another tab may well have content, and nothing marks which tabs are empty. The block should open on a period that has stocks whenever one exists, and tabs of empty periods should look inactive and ignore taps. The user's own choice must come back once its period has stocks again. If no period has stocks, the block should behave as it does now.

In onBind the holder passes selectedDay straight to updateDaySelectors and then to bindDayData. Nothing between the arriving XuanGuHomeData and those two calls asks whether the chosen period contains anything. Inside bindDayData, a when expression maps the key to northDay1, northDay5 or northDay20, and a missing period gives null. The comment above it states the consequence: the block shows time 0 and empty lists. That is a sensible way to clear old rows, but a poor first view when a neighbouring period has stocks.

The persistence of selectedDay makes this more likely to matter. It starts on "day1" and survives rebinds, so a single missing period can leave the block blank on every refresh until the user taps elsewhere. The tabs give no hint either, because the only state they receive here is the highlight. The user has to try each tab to find the one with content.

I need one definition of an empty period, used both for choosing what to show and for marking the tabs. I treat a period as having stocks when its ratioList or its holdList has at least one entry. Requiring both lists would lock the user out of a period that still has one useful list. Checking only that the period object is non-null would be too weak, since an object with two empty lists looks just as blank on screen.

To apply that test to any key, I move the key-to-period mapping out of bindDayData into findDayData. bindDayData and the new hasStocks check then read the same mapping, so they cannot disagree about which period a key means. I let Kotlin infer the return type of this private function, because the three properties are already used together through the same when expression and nothing here needs to name their class. An unknown key still gives null.

For the fallback, findShownDay returns selectedDay if that period has stocks, and otherwise the first key with stocks in the order "day1", "day5", "day20". The simplest alternative is to assign the fallback key to selectedDay, but that would silently overwrite the user's choice. After one incomplete response the block would stay on "day1" even when the chosen period returned. So I pass the shown key to bindDayData as an argument and leave selectedDay alone. The separate updateDaySelectors call in onBind can go, because bindDayData already begins by updating the selectors with the key it receives.

Take selectedDay as "day20", with northDay20 null and three entries in the ratioList of northDay1. At present the "day20" key is used for the highlight, the time falls back to 0L and both lists are empty. With the new code findShownDay returns "day1", so the highlight, the time and the three entries all come from northDay1, while selectedDay remains "day20". If the next data item has stocks in northDay20, the block shows that period again without a tap.

As a second example, take selectedDay as "day5", where northDay5 has an empty ratioList and one entry in holdList. hasStocks returns true, so "day5" stays the shown key and its tab stays active, which matches what is displayed today. If northDay1 is missing in the same item, its tab is disabled and drawn at alpha 0.4. I prefer disabling to hiding, because removing a tab could shift the others in a layout whose constraints I would have to check first. A disabled view also ignores touch clicks by itself, so the tap handling needs no extra condition.

When all three periods are empty there is nothing better to show. In that case findShownDay falls back to selectedDay and updateDayAvailability leaves every tab enabled at full alpha, so the block keeps its present look, including the time of 0 when the chosen period is missing. Disabling all the tabs would only make the block seem broken. Because holders are rebound, setTabAvailable has to write both the enabled flag and the alpha in both directions, otherwise a tab dimmed for one item would stay dimmed for the next. Resetting to 1f assumes the layout gives these tabs no alpha of their own, which is probably so but worth checking.

The automatic fallback should not count as a tab click in the tracking. reportTabSelected is the function that reports it, and I do not call it from the new path, so an automatic switch sends no click event. XuanGuBlockViewHolder builds this holder through NorthFundViewHolder.create with a callback. That factory function keeps its signature, and the two constants I put in the companion are private, so the caller needs no change.

A test should bind an item without the chosen period and check the highlighted tab, the rows, and the enabled state and alpha of each tab. It should then bind a complete item to the same holder and expect the original choice back with all tabs active. Two more cases matter: a period with only one filled list must remain selectable, and an item with three empty periods must leave the chosen tab highlighted and every tab enabled. The file header and the comment on selectedDay also need new wording, since both currently say that the chosen period is always the one drawn.

@@ -1,7 +1,9 @@
 /*
  * Renders one block of the home data with three period tabs and two stock lists. onBind stores the
- * data, shows the head name and details, and draws whichever period is held in selectedDay. A tap
- * on a tab changes selectedDay and runs bindDayData again on the same data. That call picks
+ * data, shows the head name and details, and draws the period held in selectedDay, or the first
+ * period with stocks when that one is empty. Tabs of empty periods are dimmed and disabled, unless
+ * all three are empty. A tap on a tab changes selectedDay and runs bindDayData again on the same
+ * data. That call picks
  * northDay1, northDay5 or northDay20 and passes its ratio and hold lists to two child item
  * holders, created on first use. setup must run before the first bind, because the tracking calls
  * and child creation read pageTitle and stockUpdateHelper. The exposure event is sent at most once
@@ -34,8 +36,9 @@
     private lateinit var binding: VhXuanguBxzjBlockBinding
     private var adapter: BXZJAdapter? = null
     /**
-     * Survives rebinds, so a new data item is shown on the tab that was last chosen; it starts on
-     * "day1".
+     * Survives rebinds, so a new data item is shown on the tab that was last chosen, provided that
+     * period has stocks; it starts on "day1". A fallback to another period does not change it, so
+     * the choice returns as soon as its period has stocks again.
      */
     private var selectedDay: String = "day1"
     private var ratioViewHolder: XuanGuBxzjItemViewHolder? = null
@@ -48,6 +51,10 @@
     private var homeData: XuanGuHomeData? = null
 
     companion object : IViewHolder.Factory<NorthFundViewHolder> {
+        // Also the order in which a replacement for an empty period is looked up.
+        private val DAY_KEYS = listOf("day1", "day5", "day20")
+        private const val EMPTY_TAB_ALPHA = 0.4f
+
         override fun create(
             parent: ViewGroup,
             l: ((NorthFundViewHolder) -> Unit)?
@@ -116,8 +123,9 @@
         adapter?.stocks = data.stockNorthDTOS ?: emptyList()
         binding.tvDesc.text = data.head?.details
 
-        updateDaySelectors(selectedDay)
-        bindDayData(selectedDay, data)
+        updateDayAvailability(data)
+        // The shown period may differ from selectedDay, which keeps the user's choice.
+        bindDayData(findShownDay(data), data)
         // 初次绑定也计一次曝光检测
         getView().post { checkExposure() }
     }
@@ -148,6 +156,38 @@
         QuoteEventTracker.reportFirstLevelTabClick(pageTitle, section)
     }
 
+    // An unknown key, or a missing period, gives null.
+    private fun findDayData(day: String, data: XuanGuHomeData) = when(day) {
+        "day1" -> data.northDay1
+        "day5" -> data.northDay5
+        "day20" -> data.northDay20
+        else -> null
+    }
+
+    private fun hasStocks(day: String, data: XuanGuHomeData): Boolean {
+        val dayData = findDayData(day, data) ?: return false
+        // One filled list is enough to make the period worth showing.
+        return !dayData.ratioList.isNullOrEmpty() || !dayData.holdList.isNullOrEmpty()
+    }
+
+    private fun findShownDay(data: XuanGuHomeData): String {
+        if (hasStocks(selectedDay, data)) return selectedDay
+        return DAY_KEYS.firstOrNull { hasStocks(it, data) } ?: selectedDay
+    }
+
+    private fun updateDayAvailability(data: XuanGuHomeData) {
+        // With no stocks in any period there is nothing to tell apart, so all tabs stay active.
+        val allEmpty = DAY_KEYS.none { hasStocks(it, data) }
+        setTabAvailable(binding.tvDay1Selector, allEmpty || hasStocks("day1", data))
+        setTabAvailable(binding.tvDay5Selector, allEmpty || hasStocks("day5", data))
+        setTabAvailable(binding.tvDay20Selector, allEmpty || hasStocks("day20", data))
+    }
+
+    private fun setTabAvailable(tab: View, available: Boolean) {
+        tab.isEnabled = available
+        tab.alpha = if (available) 1f else EMPTY_TAB_ALPHA
+    }
+
     private fun updateDaySelectors(selectedDay: String) {
         val dayDataContainer = binding
         // A selector is highlighted only when its view tag equals the key string. For example,
@@ -161,14 +201,9 @@
         // 更新选择器UI
         updateDaySelectors(selectedDay)
         
-        // An unknown key, or a missing period, gives null. The block then shows time 0 and empty
-        // lists, clearing the old rows rather than keeping them.
-        val dayData = when(selectedDay) {
-            "day1" -> data.northDay1
-            "day5" -> data.northDay5
-            "day20" -> data.northDay20
-            else -> null
-        }
+        // Without a period the block shows time 0 and empty lists, clearing the old rows rather
+        // than keeping them.
+        val dayData = findDayData(selectedDay, data)
         
         // 更新数据
         val time = dayData?.time ?: 0L
